The four kinds this lambda serves exist only as bare numbers 0 to 3. Those numbers appear in the constructors and again as the case labels in h, and nothing ties the two together except comments. Callers choose a kind only through parameter-type order. Passing null in several slots, for example (true, null, null, null, 0), matches both the watchlist and the login constructor and fails to compile. I want each kind to have a public name, and a way to build each kind by the function it renders. Existing callers must keep working unchanged.

Today the class carries an int kind and three untyped slots, first, second and third. Each of the four constructors hard-codes its kind with a literal, `this.kind = 0;` through `this.kind = 3;`. The switch in h then matches those same literals with `case 0`, `case 1`, `case 2` and a `default` that takes kind 3 and anything else. The only link between a constructor and its branch is that both sides use the same digit, plus the comments: the header comment that maps the numbers to watchlistButton, LoginForm, LoggedInAccount and z.c_2.a, and the constructor javadocs.

That matters because the slot layout differs per kind and the casts in h depend on it. The kind-3 constructor even stores its first parameter, the modifier, into third, and its alignment into first. If someone renumbers a constructor, or adds a fifth kind and reuses a digit, the compiler says nothing. The wrong branch then casts a String to s1.x_2 and throws a ClassCastException at composition time. Named constants used on both sides make a mismatch visible while reading. They also turn an accidental duplicate case value into a compile error.

The second weakness is on the calling side. The constructors differ only in the order of their parameter types. The kind-0 constructor takes (boolean, hb.a_2, s1.x_2, s1.x_2, int) and the kind-1 constructor takes (boolean, String, hb.p_2, hb.a_2, int). With typed arguments javac picks the right one. With nulls in the second through fourth positions both are applicable, and neither is more specific, because String is final and cannot be an hb.a_2. So `new DialogActionLambda(true, null, null, null, 0)` does not compile as ambiguous. Even when it does compile, the call site says nothing about which composable it renders. It reads as "some lambda with five arguments".

I give each kind a public static final int: KIND_WATCHLIST_BUTTON = 0, KIND_LOGIN_FORM = 1, KIND_LOGGED_IN_ACCOUNT = 2 and KIND_ALIGNED_CONTENT = 3. The values equal the literals they replace, so any code that compares the public kind field against a number keeps getting the same answer. They are compile-time constants initialised with literals, so they are legal as case labels.

I also add four static factories: forWatchlistButton, forLoginForm, forLoggedInAccount and forAlignedContent. Each takes its parameters in the order of the function that kind renders, and simply delegates to the matching constructor. Inside each factory the arguments are declared with exact types, so the delegation always resolves to the intended constructor. A caller that passes nulls to a factory has only one candidate, so there is no ambiguity.

forAlignedContent takes (n1.p_2 modifier, n1.c_2 alignment, boolean flag, h1.f_2 content, int code). That is the kind-3 constructor's order and the order in which the default branch hands them to z.c_2.a. The slot shuffle, modifier into third and alignment into first, stays hidden behind the constructor as it is today.

I considered replacing the int with an enum, or splitting the class into four small classes with typed fields. Either would remove the casts entirely, which is attractive. But kind, first, second and third are public final fields, and other parts of the program may read them. Their types and meanings have to stay. The class also implements hb.p_2 and is handed around as that. The one known caller in DetailComposablesKt builds it with `new DialogActionLambda(isFavorite, onToggle, focusRequester, nextFocusRequester, changed)`, and that line must still compile and produce the same object. Named int constants plus factories give the readability and the safer construction without touching any of that.

In h I change the case labels to the constants, and I put `case KIND_ALIGNED_CONTENT:` directly above `default:` so both share the existing block. This keeps the present behaviour exactly: kind 3 lands in that block, and so would any other value. I mend the comment above it to name the constant instead of the digit, and it still says unknown kinds arrive there.

Since every constructor sets one of the four values, the unknown path is unreachable in practice. I do not turn it into an exception, because that would change what the class does, and nothing asks for that. The branch bodies, their casts, the `code | 1` passed to x0.p_2.C and the return of sa.w_2.a stay as they are.

Take the known caller as an example, with isFavorite true and changed 6. Today that yields an object with kind 0, flag true, first the focus requester, second the next focus requester and third the toggle callback. When h runs with a composer and an Integer, it takes `case 0`, computes x0.p_2.C(7) and calls watchlistButton(true, onToggle, focusRequester, nextFocusRequester, composer, that result).

After the change, the same constructor call sets kind to KIND_WATCHLIST_BUTTON. That value is 0, so the object is identical and h takes `case KIND_WATCHLIST_BUTTON` with the same arguments. Calling forWatchlistButton(true, onToggle, focusRequester, nextFocusRequester, 6) produces exactly the same object. A second example: forAlignedContent(m, a, false, c, 2) builds kind 3 with third = m, first = a and second = c. h then calls z.c_2.a(m, a, false, c, composer, x0.p_2.C(3)), just as the kind-3 constructor does today.

The header comment also needs a sentence. It should say that each kind has a named constant and a factory named after the function it renders, with arguments in that function's order, and that the constructors remain for existing callers. I leave the javadoc on each constructor alone. "This is the kind-2 constructor" and its siblings stay true, and they now line up with the constants by value.

A test should pin down four things. First, each factory returns an object whose kind equals the matching constant and whose first, second, third, flag and code hold what the corresponding constructor stores. Second, the constants have the values 0 to 3. Third, calling h on a factory-built instance reaches the right composable, at least for the watchlist kind, through a fake composer. Fourth, a factory call with null callbacks compiles and builds the intended kind. The last one is the case where the bare constructors are ambiguous today. The existing caller's constructor form should be covered too, so compatibility is checked rather than assumed.

@@ -3,13 +3,27 @@
  * second and third. h casts the slots back according to kind and forwards them with flag, the
  * composer and code|1 run through x0.p_2.C. Kind 0 goes to watchlistButton, 1 to LoginForm, 2 to
  * LoggedInAccount, and 3 (or any other value) to z.c_2.a. The casts in each branch must match what
- * that kind's constructor stored, or a ClassCastException follows.
+ * that kind's constructor stored, or a ClassCastException follows. Each kind has a named constant,
+ * and the static factories build each kind by the name of the function it renders, with the
+ * arguments in that function's order; the constructors stay for existing callers.
  */
 package app.detail;
 
 import app.settings.ui.SubtitleSettingsKt;
 
 public final class DialogActionLambda implements hb.p_2 {
+    /** Kind that renders DetailComposablesKt.watchlistButton. */
+    public static final int KIND_WATCHLIST_BUTTON = 0;
+    /** Kind that renders SubtitleSettingsKt.LoginForm. */
+    public static final int KIND_LOGIN_FORM = 1;
+    /** Kind that renders SubtitleSettingsKt.LoggedInAccount. */
+    public static final int KIND_LOGGED_IN_ACCOUNT = 2;
+    /**
+     * Kind that forwards a modifier, an alignment, flag and content to z.c_2.a. It is also the
+     * branch h takes for any value that is not one of the kinds above.
+     */
+    public static final int KIND_ALIGNED_CONTENT = 3;
+
     public final int kind;
     /**
      * The runtime types of first, second and third depend on kind. The constructors show what each
@@ -26,7 +40,7 @@
      * callback, in the order the LoggedInAccount branch reads them.
      */
     public DialogActionLambda(String first, boolean flag, String second, hb.a_2 third, int code) {
-        this.kind = 2;
+        this.kind = KIND_LOGGED_IN_ACCOUNT;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -37,7 +51,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_WATCHLIST_BUTTON: {
                 hb.a_2 function0 = (hb.a_2) third;
                 s1.x_2 firstFocus = (s1.x_2) first;
                 s1.x_2 secondFocus = (s1.x_2) second;
@@ -49,7 +63,7 @@
                 DetailComposablesKt.watchlistButton(flag, function0, firstFocus, secondFocus, composer, i);
                 break;
             }
-            case 1: {
+            case KIND_LOGIN_FORM: {
                 String str = (String) first;
                 hb.p_2 function2 = (hb.p_2) second;
                 hb.a_2 function02 = (hb.a_2) third;
@@ -59,7 +73,7 @@
                 SubtitleSettingsKt.LoginForm(flag, str, function2, function02, composer2, i2);
                 break;
             }
-            case 2: {
+            case KIND_LOGGED_IN_ACCOUNT: {
                 String str2 = (String) first;
                 String str3 = (String) second;
                 hb.a_2 function03 = (hb.a_2) third;
@@ -69,8 +83,9 @@
                 SubtitleSettingsKt.LoggedInAccount(str2, flag, str3, function03, composer3, i3);
                 break;
             }
-            // Kind 3 and any unknown kind come here. third is read as the modifier, first as the
-            // alignment and second as the content.
+            // KIND_ALIGNED_CONTENT and any unknown kind come here. third is read as the modifier,
+            // first as the alignment and second as the content.
+            case KIND_ALIGNED_CONTENT:
             default: {
                 n1.p_2 modifier = (n1.p_2) third;
                 n1.c_2 alignment = (n1.c_2) first;
@@ -90,7 +105,7 @@
      * into first.
      */
     public DialogActionLambda(n1.p_2 third, n1.c_2 first, boolean flag, h1.f_2 second, int code) {
-        this.kind = 3;
+        this.kind = KIND_ALIGNED_CONTENT;
         this.third = third;
         this.first = first;
         this.flag = flag;
@@ -103,7 +118,7 @@
      * watchlistButton in that order after the callback.
      */
     public DialogActionLambda(boolean flag, hb.a_2 third, s1.x_2 first, s1.x_2 second, int code) {
-        this.kind = 0;
+        this.kind = KIND_WATCHLIST_BUTTON;
         this.flag = flag;
         this.third = third;
         this.first = first;
@@ -116,11 +131,44 @@
      * which is the layout the LoginForm branch expects.
      */
     public DialogActionLambda(boolean flag, String first, hb.p_2 second, hb.a_2 third, int code) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FORM;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.code = code;
     }
+
+    /**
+     * Builds the kind that renders DetailComposablesKt.watchlistButton. The arguments follow the
+     * order of watchlistButton, and the two s1.x_2 values are passed on in the order given here.
+     */
+    public static DialogActionLambda forWatchlistButton(
+            boolean flag, hb.a_2 function0, s1.x_2 firstFocus, s1.x_2 secondFocus, int code) {
+        return new DialogActionLambda(flag, function0, firstFocus, secondFocus, code);
+    }
+
+    /** Builds the kind that renders SubtitleSettingsKt.LoginForm, in the order LoginForm takes. */
+    public static DialogActionLambda forLoginForm(
+            boolean flag, String str, hb.p_2 function2, hb.a_2 function0, int code) {
+        return new DialogActionLambda(flag, str, function2, function0, code);
+    }
+
+    /**
+     * Builds the kind that renders SubtitleSettingsKt.LoggedInAccount, in the order
+     * LoggedInAccount takes.
+     */
+    public static DialogActionLambda forLoggedInAccount(
+            String str, boolean flag, String str2, hb.a_2 function0, int code) {
+        return new DialogActionLambda(str, flag, str2, function0, code);
+    }
+
+    /**
+     * Builds the kind that forwards to z.c_2.a, in the order z.c_2.a takes. The modifier ends up
+     * in third and the alignment in first, as the kind-3 constructor stores them.
+     */
+    public static DialogActionLambda forAlignedContent(
+            n1.p_2 modifier, n1.c_2 alignment, boolean flag, h1.f_2 content, int code) {
+        return new DialogActionLambda(modifier, alignment, flag, content, code);
+    }
 }
